The XKB GetNames reply treats its device id as a number only when it prints debug output. The id is an unsigned 8-bit value, but code that reads it from the reply gets a signed byte, so device 200 comes back as -56. Code that holds the id as an int has to cast it first, and a value such as 256 then silently becomes device 0. Make it possible to create the reply from a numeric id and read that number back, refusing ids that do not fit. Existing callers, the raw byte and the debug text must stay as they are.

The device id of this reply is an unsigned 8-bit quantity: the reply envelope writes it out with encodeCARD8asByte. In the class it is a public final byte, and Java bytes are signed. Every id from 128 to 255 is therefore stored as a negative number. The bits are right, so whatever goes on the wire is right, but the number a reader sees is not.

The class already half knows this. debugReplyDetail applies Mask.BYTE_MASK to the field before printing it in decimal, so the debug output shows the proper id. That correction lives inside the debug method, though. Anyone else has the deviceID field and getDetail, and both hand over the signed byte. Its one-line comment, "Device Identifier", gives no hint that the value needs masking before it is compared with an int.

Take device 200. Stored as a byte it is -56. Today the field and getDetail both give -56, while the debug text says 200, so a comparison such as deviceID == 200 is false for a reply that plainly belongs to device 200. With the new lines getUnsignedDeviceID returns 200, the debug text still says 200, and the field and getDetail still give -56. For an id below 128, say 3, every route gives 3 both before and after, which is why this kind of mistake can go unnoticed for a long time.

The way in has the mirror-image problem. The constructor stores a byte, so code holding the id as an int has to narrow it itself. A cast of 200 is harmless, but a cast of 256 yields 0, and the reply then names device 0 without any sign that something went wrong. XKB requests use device specs wider than eight bits, and 0x100 is exactly such a value, so passing on an unresolved spec is a believable slip. I know of no caller that does this now; the present call sites hand the constructor a value it accepts directly. This is a latent trap, not a failure I can point to.

The obvious alternative is to turn the field into an int. I reject that because the envelope passes response.deviceID straight to encodeCARD8asByte, and getDetail returns the field as a byte, so changing the type would reach into the encoding path for no gain there. The raw byte is the right form for the wire. What is missing is a numeric view next to it, so I add getUnsignedDeviceID and let debugReplyDetail use it. The masking rule then sits in one place, and the debug output cannot drift from what other readers get.

For construction I considered a second constructor taking an int. Java would still pick the byte version for byte arguments, so it would compile, but two constructors that differ only in the width of one number are easy to confuse at a call site. The class also carries a protocol annotation, and tooling may inspect its constructors; that would have to be checked before adding another. A static forDeviceID method avoids both concerns, says at the call site that a number is being supplied, and delegates to the existing constructor once the value is known to fit.

The range test masks the int and compares the result with the input. For 0 and 255 the two are equal and the reply is built. For 256 the masked value is 0, and for -1 it is 255, so both differ and an IllegalArgumentException naming the id is thrown. Refusing -1 is deliberate: someone who passes a sign-extended byte as an int has already lost the unsigned meaning, and accepting it as 255 would hide that. Callers that really hold a raw byte keep the constructor, which does no checking and behaves as before.

The comments need care as well, because the confusion comes from two forms of one value sharing a name. The field and getDetail should each say that they carry the raw byte and point to the numeric reading. The class header should say which members to use when the number matters. The remark about masking in debugReplyDetail goes, since the masking now happens in the accessor and is explained there.

A test should build replies through forDeviceID with 0, 127, 128, 200 and 255 and expect getUnsignedDeviceID to return the same number, with getDetail equal to the value cast to a byte. It should expect the exception for -1 and 256. One more case should use the existing constructor with (byte) 200 and check that the numeric reading is 200 and that the debug detail still prints 200, which pins down that the old route and the new one agree.

@@ -2,7 +2,9 @@
  * Holds the decoded reply to the XKB GetNames request as an immutable value of a device id and a
  * required names structure. The device id serves as the reply detail and is printed in the detail
  * part of debug output, while the names structure prints itself as the data part; equals and
- * hashCode extend the base reply with these two fields.
+ * hashCode extend the base reply with these two fields. The device id is an unsigned 8-bit number
+ * on the wire but is stored in a signed Java byte, so code that works with its numeric value should
+ * create the reply with forDeviceID and read the id with getUnsignedDeviceID.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xkeyboard;
 
@@ -20,7 +22,10 @@
 @ReplyProtocol(value = OpCode.X_KEYBOARD, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.xkeyboard.protocol.XKeyboardOpCode", minorOpcode = "XkbGetNames")
 public class RawXkbGetNamesReply extends RawXKeyboardReply {
 
-    /** Device Identifier */
+    /**
+     * Device Identifier, as the raw byte sent on the wire. Ids from 128 to 255 are negative here;
+     * use {@link #getUnsignedDeviceID()} for the numeric value.
+     */
     @DETAIL
     public final byte deviceID;
 
@@ -41,17 +46,50 @@
         this.names = names;
     }
 
+    /**
+     * Creates a reply from a device id given as a number rather than as a raw byte.
+     *
+     * The id has to fit the unsigned 8-bit field of the reply. A wider value, such as 0x100, would
+     * lose its high bits when narrowed and silently name another device, so it is refused.
+     *
+     * @param deviceID the numeric device id, from 0 to 255
+     * @throws IllegalArgumentException if deviceID is outside that range
+     */
+    @NotNull public static RawXkbGetNamesReply forDeviceID(
+            int clientIndex,
+            long sequence,
+            int deviceID,
+            @NotNull XKBNames names) {
+
+        if ((deviceID & Mask.BYTE_MASK) != deviceID) {
+            throw new IllegalArgumentException("Device id " + deviceID + " is outside 0-255");
+        }
+
+        return new RawXkbGetNamesReply(clientIndex, sequence, (byte) deviceID, names);
+    }
+
     @Override @Nullable public XKeyboardOpCode getMinorOpCode() {
         return XKeyboardOpCode.XkbGetNames;
     }
 
+    /**
+     * Returns the device id as a number from 0 to 255.
+     */
+    public int getUnsignedDeviceID() {
+        // Without the mask, ids from 128 up would be sign-extended to negative ints.
+        return Mask.BYTE_MASK & deviceID;
+    }
+
+    /**
+     * Returns the device id as the raw wire byte, which is negative for ids from 128 up; see
+     * {@link #getUnsignedDeviceID()} for the numeric value.
+     */
     @Override public byte getDetail() {
         return deviceID;
     }
 
     @Override protected void debugReplyDetail(@NotNull final ProtocolDebugBuilder t) {
-        // Masked with Mask.BYTE_MASK before being widened to int for decimal output.
-        t.decimal("device-id", Mask.BYTE_MASK & deviceID);
+        t.decimal("device-id", getUnsignedDeviceID());
     }
 
     @Override protected void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
